Writing a ByteBuffer to DataOutputStreamDataOutput only works when the buffer exposes its backing array. A direct buffer, or a read-only view of a heap buffer, fails with UnsupportedOperationException, so callers must know how a buffer was allocated before they can send it.

Any ByteBuffer should be writable: the bytes from position to limit go to the stream in order, and the buffer's position is left untouched, as for array-backed buffers today. Large buffers must not cause an equally large temporary copy. Array-backed buffers should behave exactly as now, and that exception should no longer occur.

The ByteBuffer overload of write has two outcomes today. If hasArray returns true, it passes the backing array to dataOut with an offset of arrayOffset plus position and a length of remaining. Otherwise it throws UnsupportedOperationException, with a message saying that native buffers cannot be written to the stream. Nothing reaches the stream in that second case.

The message is narrower than the condition. hasArray is also false for a read-only heap buffer, because the platform refuses to hand out an array that could then be modified. So a caller who takes an ordinary heap buffer and passes on asReadOnlyBuffer, a sensible defensive habit, gets an error about native buffers. Whether a write succeeds depends on how the buffer was made, which is not something code holding a DataOutput should have to ask.

The cause is simple: DataOutputStream accepts byte arrays and single bytes, and a buffer without an accessible array has neither to offer directly. The bytes have to pass through an intermediate array. That is a modest amount of work, and this class is the right place for it, since its whole job is to bridge the DataOutput calls to what a DataOutputStream can take.

The most obvious approach is to allocate an array of remaining bytes, fill it with get and write it once. I don't want that, because direct buffers tend to be used for large payloads, and a payload of many megabytes would briefly need the same amount again on the heap. Copying in chunks through an array of bounded size gives the same bytes on the stream with a fixed ceiling on memory. I set that ceiling at 8192 bytes, a common size for stream copies.

Going byte by byte with get and write(int) would avoid the array altogether, but it turns one buffer into as many stream calls as it has bytes. Where the stream underneath is a socket without buffering, that is the worst possible pattern. Bulk get into an array followed by a ranged write keeps the number of calls small.

The other tempting route is Channels.newChannel around the stream, whose write takes any buffer. I reject it because the channel it returns is interruptible: if a thread is interrupted while writing, the channel closes itself and the stream with it. None of the other writes here behave that way, and a buffer write that can close the connection as a side effect of an interrupt would be a nasty surprise. The copying loop is short enough that owning it is the better bargain.

The chunk array is kept in a field and reused, in the same spirit as varInts, which is already scratch space shared by every call. I allocate it lazily, since many instances probably never see a buffer without an array and should not pay for one. It starts at 256 bytes and doubles until it covers the request or reaches 8192, so a stream that only sends small direct buffers holds a small array. The cost is that an instance can retain up to 8192 bytes for its lifetime, which I find acceptable.

I keep varInts separate rather than folding it into the new array. Merging them would save five bytes and would make writeVarInt depend on DataIOUtil.putVarInt being indifferent to the length of the array it is given. That is probably so, but there is no reason to lean on it.

Position handling needs care. The array-backed branch reads position and remaining without moving anything, and its comment says so. A relative bulk get advances the position, so reading straight from the caller's buffer would make the two kinds of buffer behave differently. I read from buffer.duplicate() instead, which shares the content but has its own position and limit. The caller's buffer is then unchanged even if the stream throws an IOException halfway through, and duplicate works on read-only and direct buffers alike.

Take a direct buffer with position 2 and limit 10. Under the present lines hasArray is false and the call throws. Under the new ones, remaining is 8, the chunk array is created with 256 bytes, a single ranged write of 8 bytes follows, and the caller's position is still 2. A direct buffer with 20000 bytes remaining also throws today; afterwards it gets an 8192-byte chunk and goes out as three writes of 8192, 8192 and 3616 bytes. A heap slice with arrayOffset 4, position 0 and 3 bytes remaining takes the same branch as before and still becomes one write of 3 bytes from index 4.

An empty buffer without an array now writes nothing, because the loop never runs. A chunk larger than the data left over is harmless, since each pass limits its length to what remains and stale bytes past that length are never sent. One consequence deserves a comment: a long buffer is no longer handed over as a single write, so another thread writing to the same instance could land between chunks. The shared varInts array already makes concurrent use unsafe, so I state the single-thread expectation on the class rather than adding locking.

For callers the visible difference is that the UnsupportedOperationException goes away. The callers I know of construct this class over an output stream, write ints, flush it, or read byte counts through getIoStats, and none of that is affected. It still has to be checked that no code relies on catching the exception to fall back to its own copy; such a fallback would simply stop being used. The opening comment of the source also says buffers need a backing array, so it has to change along with the behaviour.

Tests should write over a ByteArrayOutputStream and compare the collected bytes with the source range. The useful cases are a direct buffer with a non-zero position and a limit below its capacity, a read-only heap buffer, an empty direct buffer, and direct buffers of 8192, 8193 and 20000 bytes to cover the chunk boundary. Each should also assert that position and limit are unchanged. Writing a small direct buffer, then a large one, then a small one on the same instance pins down growth and reuse of the chunk, and a sliced heap buffer guards the array-backed branch.

@@ -2,8 +2,9 @@
  * Adapts a java.io.DataOutputStream to the DataOutput interface. Each primitive and byte-array
  * write is forwarded unchanged, so values come out big-endian, as DataOutputStream writes them.
  * Variable-length ints are encoded through DataIOUtil.putVarInt into a reused scratch array.
- * ByteBuffer writes are accepted only when the buffer has a backing array, and no random access is
- * offered.
+ * Every kind of ByteBuffer can be written: a buffer with an accessible backing array is passed on
+ * directly, any other (direct or read-only) is copied to the stream in chunks of bounded size. No
+ * random access is offered.
  */
 package com.dynatrace.diagnostics.sdk.io;
 
@@ -12,7 +13,21 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * Not meant for concurrent use: the scratch arrays are shared by all calls on one instance, and a
+ * ByteBuffer without an accessible array may reach the stream in several writes.
+ */
 public class DataOutputStreamDataOutput implements DataOutput {
+
+    /**
+     * Initial size of the array used to copy buffers that do not expose their own.
+     */
+    private static final int MIN_COPY_CHUNK = 256;
+    /**
+     * Upper limit for that array, and so for the bytes copied at once. Must be MIN_COPY_CHUNK
+     * times a power of two, as the array grows by doubling.
+     */
+    private static final int MAX_COPY_CHUNK = 8192;
 
     private final DataOutputStream dataOut;
     private final IoStats ioStats;
@@ -21,6 +36,12 @@
      * putVarInt produces.
      */
     private final byte[] varInts = new byte[5]; 
+
+    /**
+     * Scratch space for buffers without an accessible array; null until the first such buffer is
+     * written, then reused and only replaced by a larger one.
+     */
+    private byte[] copyChunk;
 
     /**
      * Takes the statistics object from the stream itself.
@@ -51,6 +72,38 @@
 
     private void writeInternally(byte[] b, int off, int len) throws IOException {
         dataOut.write(b, off, len);
+    }
+
+    /**
+     * Copies the bytes from position to limit to the stream, chunk by chunk. Works for every
+     * buffer, but is only needed for those that do not expose a backing array.
+     */
+    private void writeInternally(ByteBuffer buffer) throws IOException {
+        // The duplicate has its own position, so the caller's buffer stays as it is, even if the
+        // stream fails half way.
+        ByteBuffer source = buffer.duplicate();
+        byte[] chunk = copyChunkFor(source.remaining());
+        while (source.hasRemaining()) {
+            int len = Math.min(source.remaining(), chunk.length);
+            source.get(chunk, 0, len);
+            writeInternally(chunk, 0, len);
+        }
+    }
+
+    /**
+     * Returns the scratch array, enlarged if necessary to hold the given number of bytes or
+     * MAX_COPY_CHUNK, whichever is less.
+     */
+    private byte[] copyChunkFor(int remaining) {
+        int needed = Math.min(remaining, MAX_COPY_CHUNK);
+        if (copyChunk == null || copyChunk.length < needed) {
+            int size = MIN_COPY_CHUNK;
+            while (size < needed) {
+                size *= 2;
+            }
+            copyChunk = new byte[size];
+        }
+        return copyChunk;
     }
 
     public void writeByte(byte b) throws IOException{
@@ -109,14 +162,18 @@
         dataOut.close();
     }
 
+	/**
+	 * Writes the bytes from position to limit. The buffer's own position is not advanced,
+	 * whichever kind of buffer it is.
+	 */
 	@Override
 	public void write(ByteBuffer buffer) throws IOException {
 		if (buffer.hasArray()) {
-			// Writes from position to limit out of the backing array, adding arrayOffset for
-			// sliced buffers; the buffer's own position is not advanced.
+			// No copy needed; arrayOffset is added for sliced buffers.
 			dataOut.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
 		} else {
-			throw new UnsupportedOperationException("DataOutputStreamWrapper does not support writing of native buffers to the stream!");
+			// Direct buffers, and read-only ones, which hide their array.
+			writeInternally(buffer);
 		}
 	}
 
